Binding a stop row in the route details list is harder to follow than it should be. The same stop is fetched from the list by index again and again, the selected and unselected looks are spelled out in two mirrored blocks that list the views in different orders, and the last row's dot is set and then overwritten further down. It is easy to change one half and forget the other. We want the row code to state each view's look once and refer to the stop plainly. Rows, taps and navigation must behave exactly as they do today.

The binding code never gives the current stop a name. It calls list.get(position) for the name, for the address and for the click flag, and the guide button's handler does so again for every latitude, longitude and address it needs. The condition that checks both coordinates and the line that joins them are the worst: the index lookup takes up more of the line than the value being asked for, so the real question, whether both coordinates are present, is buried.

The selected look has a related problem. Four views depend on isClick(), and each is set once in the if branch and once in the else branch, with the dot last in one and first in the other. Because holders are recycled, every view has to be set on both sides, and the present code needs a comment to warn about that. Whoever adds a fifth view has to remember both halves. The dot is worse still, since the later last-row check replaces whatever the branches chose, so its final value can only be known by reading two separate conditionals.

I want one local for the stop and two booleans, selected and last, at the top of the bind. Each view that depends on selection then takes its value from a single conditional expression, which makes it impossible to set it for one state and forget the other. The dot gets one if on last: transparent for the last row, otherwise yellow or gray by selection. I prefer this to pulling the two branches out into a pair of helper methods, because that would keep the mirrored halves and only move them further apart.

Take three stops with position 2 selected. Today the dot background is set to dot_yellow and then to transparent, the connector is GONE, and the row is yellow with the guide button visible. With the new lines, selected and last are both true, so the dot goes straight to transparent and the other views get the same values. For position 1 unselected, today's else branch gives dot_gray, a transparent row, a hidden guide button and white text, and the connector is VISIBLE; the conditional expressions pick exactly those values.

The tempting next step is to let the click handlers use the stop local from the bind. I am not doing that. At present both handlers read the list at the moment of the tap, and if the adapter is given a new list before a row is bound again, a captured stop would probably belong to the old data. Marking it would then leave nothing selected in the list on screen. So the guide handler does its own lookup, once, at the start of the tap, and the row handler keeps its list.get(position).setClick(true).

In the row handler only the clearing loop changes. It counts through the list just to call setClick(false) on each entry and has no use for the index, so a for-each says the same thing. It changes flags and not the list itself, so iterating this way is safe, and clearing still comes before the tapped stop is marked.

The guide handler has to send the same arguments as before. With MyApplication.isGoogle set and coordinates "45.1" and "9.2", both forms send "45.1,9.2"; with an empty longitude, both send the address. On the other path I keep the + "" on latitude and longitude even though it looks redundant, because dropping it would alter what is passed for a null coordinate: today that becomes the text "null".

RouteDetailsActivity creates the adapter, registers its listener and hands it the stops from the response, and none of that has to change. A test worth having binds one holder first to a selected middle stop and then to an unselected one, and checks all the selection-dependent views, then binds a selected last stop and checks for a transparent dot and a hidden connector. A second one should tap two rows in turn and check that only the latter stays flagged.

@@ -58,28 +58,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvStart.setText(list.get(position).getName());
-        holder.tvStartPrompt.setText(list.get(position).getAddress());
-        // Both branches set all four views because holders are recycled; a branch that skipped one
-        // would let a reused row keep the old highlight.
-        if (list.get(position).isClick()) {
-            holder.relativeLayoutClick.setBackgroundResource(R.color.yellow);
-            holder.ibtGuide.setVisibility(View.VISIBLE);
-            holder.tvStart.setTextColor(context.getResources().getColor(R.color.mainColor));
-            holder.imageView.setBackgroundResource(R.drawable.dot_yellow);
-        } else {
-            holder.imageView.setBackgroundResource(R.drawable.dot_gray);
-            holder.relativeLayoutClick.setBackgroundResource(R.color.transparent);
-            holder.ibtGuide.setVisibility(View.GONE);
-            holder.tvStart.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        // With 3 stops, position 2 is last: its connector is hidden and its dot is replaced by
-        // transparent, which overrides the dot chosen above.
-        if (list.size() - 1 == position) {
-            holder.relativeLayout.setVisibility(View.GONE);
+        RouteDetailBean.DataBean.OrderStrokeBean stop = list.get(position);
+        boolean selected = stop.isClick();
+        boolean last = position == list.size() - 1;
+        holder.tvStart.setText(stop.getName());
+        holder.tvStartPrompt.setText(stop.getAddress());
+        // Every view is set on each bind, selected or not, because holders are recycled and a
+        // reused row would otherwise keep the old highlight.
+        holder.relativeLayoutClick.setBackgroundResource(selected ? R.color.yellow : R.color.transparent);
+        holder.ibtGuide.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tvStart.setTextColor(context.getResources().getColor(selected ? R.color.mainColor : R.color.white));
+        // With 3 stops, position 2 is last: its connector is hidden and its dot is transparent,
+        // whether or not the row is selected.
+        holder.relativeLayout.setVisibility(last ? View.GONE : View.VISIBLE);
+        if (last) {
             holder.imageView.setBackgroundResource(R.color.transparent);
         } else {
-            holder.relativeLayout.setVisibility(View.VISIBLE);
+            holder.imageView.setBackgroundResource(selected ? R.drawable.dot_yellow : R.drawable.dot_gray);
         }
         // onClick calls onItemListener without a null check, so setOnItemListenerListener must be
         // called before any row is tapped.
@@ -87,8 +82,8 @@
             @Override
             public void onClick(View v) {
                 // Every flag is cleared first so that only one stop stays selected.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setClick(false);
+                for (RouteDetailBean.DataBean.OrderStrokeBean each : list) {
+                    each.setClick(false);
                 }
                 list.get(position).setClick(true);
                 // A full refresh redraws both the row that lost the highlight and the one that
@@ -101,18 +96,20 @@
         holder.ibtGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read from the list at the tap, not at bind time, so it is the current stop.
+                RouteDetailBean.DataBean.OrderStrokeBean target = list.get(position);
                 // With Google, both coordinates must be non-empty; then "lat,lng" is sent, e.g.
                 // "45.1" and "9.2" give "45.1,9.2". Otherwise the stop's address text is sent.
                 if (MyApplication.isGoogle) {
-                    if (!TextUtils.isEmpty(list.get(position).getLatitude()) && !TextUtils.isEmpty(list.get(position).getLongitude())) {
-                        OrdersTools.sendGoogleMap(context, list.get(position).getLatitude() + "," + list.get(position).getLongitude());
+                    if (!TextUtils.isEmpty(target.getLatitude()) && !TextUtils.isEmpty(target.getLongitude())) {
+                        OrdersTools.sendGoogleMap(context, target.getLatitude() + "," + target.getLongitude());
                     } else {
-                        OrdersTools.sendGoogleMap(context, list.get(position).getAddress());
+                        OrdersTools.sendGoogleMap(context, target.getAddress());
                     }
                 } else {
                     // Otherwise Gaode navigation opens with an empty first argument and the stop's
                     // latitude and longitude as strings; 0 and 2 are passed as they stand.
-                    OrdersTools.openGaoDeNavi(context, "", list.get(position).getLatitude() + "", list.get(position).getLongitude() + "", 0, 2);
+                    OrdersTools.openGaoDeNavi(context, "", target.getLatitude() + "", target.getLongitude() + "", 0, 2);
                 }
             }
         });
